After the cache mechanism authenticates a request, the caller gets a Context and nothing else. It cannot tell whether that Context came from a cached entry or from the fallback, nor whether a fallback result was kept for the next request from the device. That makes it hard to measure how useful the cache is, or to do work only when a real check ran. Let callers ask the mechanism, after authenticating, which of these cases applied, with a clear answer when no authentication has succeeded. Results, exceptions and caching behaviour must stay as they are.

Today authenticate asks buildContext for a Context and, if that gives null, turns to the fallback mechanism. Whichever way it goes, the method ends by returning a Context. The branch taken is known only to the local variable context being null or not, and that knowledge is gone once the method returns. A caller holding the result has no way to recover it, because authenticate offers nothing besides the Context and InvalidAuthenticationException.

There are really three successful endings, not two. The cache can supply the Context; the fallback can supply it and the entry is put into mAuthCache under the account id and device id; or the fallback can supply it and the method returns early because the device id is empty. The last two look the same from outside, yet they differ in what the next request can expect. A plain boolean for "came from the cache" would merge them, and anyone trying to explain a poor hit rate would most want them apart. So I use a small nested enum, Outcome, with CACHE_HIT, FALLBACK_CACHED and FALLBACK_NOT_CACHED, plus NONE for the time before any success.

I keep the answer on the mechanism and expose it through getLastOutcome. Changing what authenticate returns is out, since it overrides a method of the AuthenticationMechanism interface and the other mechanisms would have to follow. Putting a marker on Context would push a caching detail into a class that has no need for it. The cache map is the wrong home as well, because the outcome belongs to one authentication and not to an account and device. The factory creates a mechanism from an account and a clientRequestInfo, so an instance is already tied to one request and a plain field fits.

Failure needs care. If the fallback throws InvalidAuthenticationException, none of the success assignments is reached. On a first call the field would still hold its initial NONE, but on a second call to the same instance it would keep the value of the earlier success and describe the wrong call. I therefore set mLastOutcome back to NONE as the first statement of authenticate, before the cache is consulted. Each success value is assigned only where that ending is certain: after put for the stored case, inside the empty device id branch for the other, and in an else for the hit.

Take a device id of "dev-1" with nothing cached for the account. At present the first authenticate returns the fallback's Context and puts an entry, and the caller sees only the Context. With the change the Context and the put are the same, and getLastOutcome gives FALLBACK_CACHED. If a later request finds a match for that entry, buildContext returns a Context, the null branch is skipped, and the answer is CACHE_HIT.

Now take a device id of "" where buildContext returns null. Today the fallback's Context comes back through the early return and put is never reached. That stays so, and the new answer is FALLBACK_NOT_CACHED. Asking before authenticate has been called at all gives NONE, not null, so a caller can switch on the value without a special case.

Nothing existing has to move. The constructor and the fallback accessors keep their signatures, so creating the mechanism and calling setFallback with a LocalAuthenticationMechanism works as before. The code that builds the mechanism probably hands it on as an AuthenticationMechanism, in which case whoever wants the outcome has to keep the concrete type; that is a choice for the caller and needs no interface change.

Tests should pin down all four values: NONE on a fresh instance, FALLBACK_CACHED for a miss with a device id, CACHE_HIT for a following match, and FALLBACK_NOT_CACHED for an empty device id. One more case matters most: an instance that succeeds once and then has its fallback throw on the next miss must report NONE, and the exception must still reach the caller. The returned Context should be asserted alongside the outcome, so that the tests also guard the present behaviour.

@@ -18,6 +18,33 @@
 import org.openzal.zal.Account;
 
 public class CacheAuthenticationMechanism implements AuthenticationMechanism {
+    /**
+     * Tells how the last call to authenticate obtained its Context.
+     */
+    public enum Outcome {
+        /**
+         * No result yet: authenticate has not been called, or its last call threw an exception.
+         */
+        NONE,
+
+        /**
+         * The Context was built from a matching cached entry, the fallback was not called.
+         */
+        CACHE_HIT,
+
+        /**
+         * The fallback authenticated the request and its credentials were put in the cache.
+         */
+        FALLBACK_CACHED,
+
+        /**
+         * The fallback authenticated the request, but without a device id nothing was cached.
+         */
+        FALLBACK_NOT_CACHED
+    }
+
+    private Outcome mLastOutcome = Outcome.NONE;
+
     private final ExpiringCacheMap<CacheEntryKey, CacheAuthenticationEntry> mAuthCache;
     private final Account mAccount;
     private final ClientRequestInfo mClientRequestInfo;
@@ -39,6 +66,9 @@
 
     @Override
     public Context authenticate() throws InvalidAuthenticationException {
+        // forget the previous call first, so that a failure does not leave its outcome behind
+        mLastOutcome = Outcome.NONE;
+
         Context context = buildContext(mAccount, mClientRequestInfo);
 
         if (context == null) {
@@ -54,15 +84,27 @@
 
             // authentications without a device id are not cached
             if (mClientRequestInfo.getDeviceId().isEmpty()) {
+                mLastOutcome = Outcome.FALLBACK_NOT_CACHED;
                 return context;
             }
 
             // Replaces any earlier entry for this account and device, so after a password change
             // one fallback success refreshes the cache.
             mAuthCache.put(new CacheEntryKey(mAccount.getId(), mClientRequestInfo.getDeviceId()), authEntry);
+            mLastOutcome = Outcome.FALLBACK_CACHED;
+        } else {
+            mLastOutcome = Outcome.CACHE_HIT;
         }
 
         return context;
+    }
+
+    /**
+     * Returns how the last call to authenticate on this instance ended. It is never null, and it
+     * is Outcome.NONE until a call succeeds and again after a call that throws.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     @Nullable
